When a feedback option lacks a name in the current language, it is handed over without usable text and nothing records it. Leave a warning in the device log saying which language is missing and which option it is, without changing what is returned.

getLocalized picks arName when PrefManager reports Arabic and enName otherwise, and returns that field untouched. Neither branch looks at the value. The Gson import suggests these objects are probably filled from JSON, so an absent or blank name can arrive here unnoticed. KeyAreaAdapter holds a list of these areas and probably puts this text on screen, so the symptom would be an empty row with no clue about whether the data, the language flag or the view is at fault.

I want the check in getLocalized because only there is it known which name is actually needed. Warning whenever either name is absent at construction would be noisier and would flag options whose missing translation is never asked for. Falling back to the other language is tempting, but it changes what users see and hides the gap, so the chosen value goes back exactly as it is, null included. I read the Arabic flag once into a local, so the name returned and the language named in the warning cannot disagree.

Take an option with enName "Too slow" and arName null while Arabic is active. Today the method returns null silently. Afterwards it still returns null, and the log has "Feedback option has no Ar name: En=Too slow, Ar=null". With English active, the same option returns "Too slow" and logs nothing, both before and after. A name of only spaces counts as missing for the warning, yet is returned with its spaces intact. Printing both names matters because the one that is present identifies the option; I leave the selection flag out, since it says nothing about the fault and reflects what the user picked.

The warning can repeat if the same option is asked for its text again, which I accept for a condition that should be rare. A test should pin down the return value for null, blank and normal names in both languages, and that only the first two warn. Local unit tests will need the platform's Log stubbed for those cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sydevan.me.data.preference.PrefManager;
 import com.google.gson.annotations.SerializedName;
@@ -44,12 +45,18 @@
 
     /**
      * Decides by PrefManager's isArabic flag rather than by a language string; anything other than
-     * Arabic gets the English name.
+     * Arabic gets the English name. A null or blank name is returned as it is, but a warning with
+     * both names is logged, because the option then has no readable text in the current language
+     * and the other name is what identifies it.
      */
     public final String getLocalized(){
-        if(PrefManager.getInstance().isArabic()){
-            return arName;
-        }else return enName;
+        boolean arabic = PrefManager.getInstance().isArabic();
+        String localized = arabic ? arName : enName;
+        if (localized == null || localized.trim().isEmpty()) {
+            Log.w("FeedbackKeyArea", "Feedback option has no " + (arabic ? "Ar" : "En")
+                    + " name: En=" + enName + ", Ar=" + arName);
+        }
+        return localized;
     }
 
     /**
